When a caller gives the top app bar its own colours but leaves the text colour at its default, the title is still drawn in the theme's tertiary text colour, and the title colour in the supplied set is ignored. The title can then be hard to read on a custom container. It should follow the supplied colours. Bars with default colours, or with an explicit text colour, must look as they do today.

When the default mask has the 8 bit set, the caller has left textColor out, and the present code, whenever it resolves the defaults, fills it from the theme: it consumes ColorResources.localColors and takes getScheme().getText().getTertiary(). It never asks whether the caller supplied colors. A TopAppBarColors value carries a title content colour of its own, so someone who passes a complete set reasonably expects the title to use it. Instead the resolved textColor goes into the title lambda, and that value probably wins over whatever content colour the bar provides for its title slot.

Take a caller that passes colors with a black container and a white title colour and omits textColor, so defaults has 8 set and 4 clear. Under the present lines textColor becomes the theme's tertiary text colour, whatever that is, and the white is lost. Under the new lines textColor becomes white. If both are omitted, 4 and 8 are both set, and the result is the theme's tertiary colour before and after. If textColor is passed, the 8 bit is clear and this block does not run at all.

The 4 bit is the right thing to test because it says directly whether colors came from the caller. I could read the title colour from colorsValue in every case, which is shorter, but then a plain bar would take whatever title colour the default set holds, and that may differ from tertiary. I could also pass an unspecified colour and let the bar's content colour apply, but that relies on how the title content treats such a value, which would have to be checked. Reading the title colour with getTitleContentColor_0d7_KjU keeps the decision here, and textColor is still reassigned, so the lambda and the restart wrapper receive the same resolved value.

The theme lookup moves into the branch that needs it, with its replace group and trace calls intact. The mask should be fixed for a given call site, so choosing a branch on it should not make the group structure shift between compositions. The 0x1c00 bits are still cleared in both cases, since textColor is a resolved value either way. When the caller later passes different colors, the title colour follows as soon as the defaults are resolved again. One visible consequence is intended: a caller who customised only the container and relied on the tertiary title now gets the title colour held in its set, and must pass textColor to keep the old look. A set whose title colour is unspecified hands that on unchanged, which probably falls back to the surrounding content colour.

A test should pin down the title colour for three calls: custom colors alone, neither argument, and custom colors together with an explicit textColor. A fourth case should recompose with a second set of colors and expect the new title colour. The header comment speaks of theme-based defaults, so it needs a sentence on this dependency.

@@ -5,6 +5,9 @@
  * changed. Otherwise it resolves defaults, wraps the title in a remembered AppBarTitleContent
  * lambda and forwards everything, with remapped flags, to CenterAlignedTopAppBar. Closing the
  * restart group registers an AppBarTopWrapper so that this call alone can be rerun later.
+ *
+ * The default for textColor depends on colors: it is the title colour of the colors argument when
+ * the caller supplies one, and the theme's tertiary text colour when colors is defaulted too.
  */
 package app.design.composables;
 
@@ -163,18 +166,24 @@
                     dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
-                    restartComposer.startReplaceGroup(-1728809788);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1728809788, 6, -1, "com.example.design_lib.themes.AppTheme.<get-colors> (Theme.kt:90)");
-                    }
-                    ColorTheme themeColors = restartComposer.consume(ColorResources.localColors);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    restartComposer.endReplaceGroup();
                     // Reassigning the parameter matters: both the title lambda and the restart
                     // wrapper read this resolved colour.
-                    textColor = themeColors.getScheme().getText().getTertiary();
+                    if ((defaults & 4) == 0) {
+                        // Colors supplied by the caller bring a title colour that belongs with
+                        // their container, so the theme is not consulted.
+                        textColor = colorsValue.getTitleContentColor_0d7_KjU();
+                    } else {
+                        restartComposer.startReplaceGroup(-1728809788);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1728809788, 6, -1, "com.example.design_lib.themes.AppTheme.<get-colors> (Theme.kt:90)");
+                        }
+                        ColorTheme themeColors = restartComposer.consume(ColorResources.localColors);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        restartComposer.endReplaceGroup();
+                        textColor = themeColors.getScheme().getText().getTertiary();
+                    }
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
